The group owner's button on a pending group invite can show the state of a different invite. When a chat row is reused, the previous invite's label stays until the status answer arrives, and it stays for good if that query fails. An unanswered invite can therefore read as already confirmed. Confirmed and open invites also look alike apart from the wording.

Until an invite's own status is known, the button should carry a neutral "看详情" label. Confirmed invites should look visibly faded, and open ones should keep full strength. Rebinding the same invite must not make its label flicker.

The owner's button is the only part of this line that tells whether there is still something to do, so its label has to belong to the invite next to it. At the moment the bind code makes the button visible and calls getInvireState, which stores the request id as the button's tag and sends the query. Nothing touches the label at that point. The comment beside the call says as much: the label is replaced only when a matching response arrives.

That is harmless for a view that has never been bound, but views get rebound. The handler's own comment describes a view moving from request "A" to request "B" while an answer is outstanding. The tag comparison handles half of that situation: a late answer for "A" is ignored once the tag is "B". The other half is open, because a label that "A" has already received remains on the button when "B" takes over.

Take a concrete case. Request "A" answers with code "2000" and status 10, so the button reads " 已确认". The same view is then bound to "B", whose status is something other than 10. Under the present lines the tag becomes "B" and the text is still " 已确认" until the answer for "B" is handled. If that answer carries another code, cannot be parsed, or ends in onError, which is empty, the wrong text never goes away. The owner reads that the invite is dealt with and has no reason to tap it.

With the new lines, the same binding finds the tag "A" different from "B" and puts " 看详情" on the button at full opacity before the tag changes. When the answer for "B" comes in, it turns into " 去确认". If no usable answer comes, the neutral wording stays, which claims nothing about the state and still suggests tapping.

I considered starting from " 去确认" instead of a new wording. It would save a label, but it would be wrong for every invite that is already confirmed, if only briefly, and after a failed query it would ask for an action that is perhaps not needed. A loading text has the opposite fault: after a failure it would have to be replaced again, or it would promise an answer that never comes. A neutral label serves both the waiting and the failed case, so the failure branches need no extra calls. I also keep it at three characters after the leading space, like the other two, so the centred line should hardly move when the answer replaces it.

Resetting on every bind would be the shortest solution, but it trades one defect for another. A chat list probably rebinds visible rows often, and a confirmed invite would then jump from " 已确认" to " 看详情" and back each time. So I reset only when the request id differs from the tag. If "A" is bound again on a view tagged "A", its last label stays until the fresh answer, and that label was either neutral or truly about "A".

A null id needs a decision. The response condition accepts two nulls through the identity test, so an answer for a null id is still shown on a button whose tag is null. For the reset, though, two messages without an id cannot be told apart, and keeping the label could again show a foreign state. I therefore treat a null id as always new and start neutral. A view that has just been inflated is covered as well: its tag is presumably unset, so the first binding also begins with the neutral label rather than whatever the layout supplies.

The second weakness is that the two answered states differ only in their characters. The present handler calls setText in both branches and nothing else. I want a confirmed invite to recede, so it gets an opacity of 0.5 while every other label gets 1. I prefer opacity to a fixed grey text colour, because it fades the text and any background together and does not depend on the colours of the layout. A colour would also have to be remembered and restored when the view is reused.

That restoring is the trap in any styling here: a faded button passed on to an open invite would be the same defect in a new form. For that reason text and opacity are set together in one small method, showBtnLabel, and all three states go through it. Neither value can then be left over from the message before. One assumption still has to be checked: the layout should not give the button an opacity of its own, since the normal value of 1 would override it.

What I leave alone matters too. The status rule remains: 10 means confirmed and any other value means open. The code check and the tag check stay as they are, and so do the request and its schedulers. The faded button is not disabled, since my lines change only its text and opacity. The application registers an instance of SendToMasterMessageReceive through RongIM.registerMessageTemplate with the constructor that takes no arguments, and that call compiles and behaves as before because everything I add is private.

Several comments need to follow the behaviour. The class comment says the label is filled in later from the query, which no longer tells the whole story once there is a starting label. The remark beside the call should mention the neutral label, and the catch block and onError should say what remains on the button after a failure, because leaving it untouched becomes a deliberate choice there.

A test should bind one view twice and answer the queries by hand. Binding "A", answering 10 and binding "B" must give " 看详情" at opacity 1 before any answer, and an error for "B" must leave it so. A status other than 10 for "B" must give " 去确认" at opacity 1. Binding "A" a second time must keep " 已确认" at 0.5 while the new query is open. A late answer for "A" after "B" is bound must change neither text nor opacity. Two bindings with a null id should both start neutral.

@@ -4,8 +4,9 @@
  * way. They compare the stored "user_id" preference with the invitor and owner ids from the
  * message, and they take the invitor's display name from the local FriendsCache table, falling
  * back to the name carried in the message. Only the owner sees a button, which opens
- * GroupInviteMasterSureActivity with every message field as an extra. The button's label is filled
- * in later from a server status query. mContext is captured in newView and used afterwards by the
+ * GroupInviteMasterSureActivity with every message field as an extra. The button starts with a
+ * neutral label; a server status query later replaces it with the state of the invite, and a
+ * confirmed invite is shown faded. mContext is captured in newView and used afterwards by the
  * click listener and by the status request.
  */
 package com.garmetra.saybox.ui.RongMessage;
@@ -62,6 +63,21 @@
      * provider must inflate a view before it binds or queries.
      */
     private Context mContext;
+
+    /**
+     * Labels of the owner's button: state not known (yet), still to be confirmed, confirmed. All
+     * have the same number of characters, so the centred line hardly moves when one replaces
+     * another.
+     */
+    private static final String BTN_UNKNOWN = " 看详情";
+    private static final String BTN_TO_CONFIRM = " 去确认";
+    private static final String BTN_CONFIRMED = " 已确认";
+
+    /**
+     * Opacity of the button for a confirmed invite, and for every other state.
+     */
+    private static final float ALPHA_CONFIRMED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
     /**
      * Cached in the inflated view's tag so bindView can reach both text views without looking them
@@ -149,7 +165,8 @@
                     }
                 });
                 holder.sendtomaster_btn.setVisibility(View.VISIBLE);
-                // The button is made visible before the request, and its label is replaced only
+                // The button is made visible before the request. A label left by another message
+                // gives way to the neutral one at once, and the state of this invite is shown
                 // when a matching response arrives.
                 getInvireState(sendToMasterMessageSend.getInviteReqId(), holder.sendtomaster_btn);
             } else {
@@ -205,10 +222,16 @@
 
     /**
      * The request id is stored as the button's tag before the request goes out, so that a late
-     * response can tell whether the button now belongs to another message. The request runs on the
-     * io scheduler and its result is handled on the main thread.
+     * response can tell whether the button now belongs to another message. If the old tag belongs
+     * to another request, the button goes back to the neutral label first. If the same request is
+     * bound again, its label stays until the new answer, so that the button does not flicker. The
+     * request runs on the io scheduler and its result is handled on the main thread.
      */
     private void getInvireState(final String inviteReqId, final TextView sendtomaster_btn) {
+        // Two missing ids may belong to different messages, so a null id always starts neutral.
+        if (inviteReqId == null || !inviteReqId.equals(sendtomaster_btn.getTag())) {
+            showBtnLabel(sendtomaster_btn, BTN_UNKNOWN);
+        }
         sendtomaster_btn.setTag(inviteReqId);
         Msg_Interface service = RetrofitServiceManager.getInstance().create(Msg_Interface.class);
         // Sends the system header value, the "user_signtoken" preference and the invite request
@@ -236,16 +259,18 @@
                     // for "A" arrives, the tag is "B" and the answer is ignored.
                     if ("2000".equals(code) && (sendtomaster_btn.getTag() == inviteReqId
                             || (inviteReqId != null && inviteReqId.equals(sendtomaster_btn.getTag())))) {
-                        // Status 10 gives the label " 已确认"; any other status gives " 去确认".
+                        // Status 10 gives the faded label " 已确认"; any other status gives
+                        // " 去确认" at full opacity.
                         if (new Gson().fromJson(retVal, GroupInviteReqState.class).getData().getStatus() == 10) {
-                            sendtomaster_btn.setText(" 已确认");
+                            showBtnLabel(sendtomaster_btn, BTN_CONFIRMED);
                         } else {
-                            sendtomaster_btn.setText(" 去确认");
+                            showBtnLabel(sendtomaster_btn, BTN_TO_CONFIRM);
                         }
                     }
                 } catch (JSONException | IOException e) {
                     // An unreadable body or bad JSON is only printed, and the button keeps its
-                    // current text.
+                    // current text: the neutral label, or the last known state of the invite it
+                    // is bound to.
                     e.printStackTrace();
                 }
 
@@ -253,7 +278,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // As with an unreadable body, the button keeps its current text.
             }
 
             @Override
@@ -262,4 +287,17 @@
             }
         });
     }
+
+    /**
+     * Sets text and opacity of the owner's button together, so that a reused view never keeps the
+     * faded look of a confirmed invite under the label of another one.
+     */
+    private void showBtnLabel(TextView sendtomaster_btn, String label) {
+        sendtomaster_btn.setText(label);
+        if (BTN_CONFIRMED.equals(label)) {
+            sendtomaster_btn.setAlpha(ALPHA_CONFIRMED);
+        } else {
+            sendtomaster_btn.setAlpha(ALPHA_NORMAL);
+        }
+    }
 }
